Every row in the transferable-debt list shows the transfer area, whatever the investment's status. The screen using this adapter cannot say that only some statuses, for example frozen or finished investments, may be offered for transfer, so a user can tap transfer on a row that should not allow it.

The adapter should accept an optional set of statuses. When it is given, the transfer area is hidden on rows with any other status, and taps there are not reported. When nothing is configured, every row keeps showing the transfer area as it does now.

Today `bindView` fills the text fields and then attaches a click listener to `transferLayout` on every row. The listener reports the tapped bean through `TransferClickListener.onTransferClick` whenever `listener` is non-null. Nothing about the bean affects whether the transfer area is offered. Yet the same method already parses the status into `statusEnum` and branches on it for the end date, treating FROZEN, FINISHED, SETTLED and CLEARED differently. The adapter clearly knows that statuses differ in meaning, but the transfer action ignores that.

The fragment that owns this adapter creates it with an empty list and registers itself as the listener through `setListener(this)`. So the natural place for a restriction is another setter next to `setListener`. The fragment, or any other screen, can then declare which statuses allow transfer without subclassing the adapter or inspecting beans in its own callback.

I want the option to be a set of `InvestStatus` values, passed as varargs to a new `setTransferableStatuses`. Before `setListener` it gets a private field, `transferableStatuses`, with null meaning "no restriction". That keeps the default exactly what callers get today: with the field null, every row is transferable. An `EnumSet` is the obvious container for enum membership. I build it with `EnumSet.noneOf` and add entries in a loop rather than using `EnumSet.copyOf`, because `copyOf` on an empty collection throws. I want an empty argument list to mean "hide the transfer area everywhere", which differs from passing null, which restores the default. Null entries inside the array are skipped so a stray null cannot end up in the set. The imports grow by `EnumSet` and `Set` next to the existing `List`.

One alternative the code suggests is to leave the rows alone and make the fragment check the status inside `onTransferClick`. That would still show an action the user cannot use, and the status check would be duplicated in each caller. Another alternative is a predicate on the whole bean. The status is the only per-bean signal the adapter already interprets, though, and `statusEnum` is computed before the switch, so a status set reuses that work and keeps the option simple to describe.

In `bindView`, after the end-date text is set, I compute a final boolean `transferable` from a small private `isTransferable(InvestStatus)`. It returns true when the set is null or contains the status. The row then gets `View.VISIBLE` or `View.GONE` on `transferLayout`. The visibility has to be written on every bind, not only when hiding. This is a list adapter, and a row hidden for a SETTLED bean may later be recycled for a FROZEN one. If only GONE were ever set, it would stay hidden. Writing VISIBLE in the unrestricted case is probably a no-op compared with today, since the layout presumably shows the area by default; the existing click listener only makes sense if it is tappable.

The click listener's check becomes `transferable && listener != null`. With the area gone it cannot receive taps anyway, but the guard means the listener contract does not depend on visibility alone. The listener field's own comment about taps doing nothing when it is null stays true. I leave that comment alone and add a javadoc on the new field. I also extend the class javadoc, which today says the transfer row reports the tapped bean to the listener, to mention that the row can be limited to chosen statuses.

The end-date logic is untouched. A row whose transfer area is hidden still shows its title, amount, rate, next repayment date and status-specific end date exactly as now. Only the transfer area's visibility and the reporting of taps depend on the new setting.

As a first example, take a bean with status "SETTLED", `months` 3 and a valid `timeSettled`, with the fragment having called `setTransferableStatuses(InvestStatus.FROZEN, InvestStatus.FINISHED)`. Under the present lines the row shows the end date from `DateUtils.formatEndDate(timeSettled, 1, 3, 0)`, the transfer area is shown, and a tap calls `onTransferClick(bean)`. Under the new lines the end date is the same call with the same values. `transferable` is false, the area is GONE, and a tap, were one delivered, would not reach the listener.

As a second example, take a bean with status "CLEARED" and no call to the new setter. Today and afterwards the end date comes from `formatEndDate(timeCleared, 0, 0, 0)`, the area is visible, and a tap reports the bean. So callers that never use the option see no difference.

Some edge cases. An unknown status text still makes `InvestStatus.valueOf` throw before any of the new code runs. That is existing behaviour, and the option does not change it. `isTransferable` is only consulted with a successfully parsed constant, so the set never needs to handle strings. Changing the setting does not redraw rows already on screen, and I do not call a refresh method from the setter because I have not checked what the base `CommonListAdapter` offers. Instead the setter's javadoc says rows pick up the change the next time they are bound, so a caller should set it before filling the list or refresh the list itself. Passing a literal null to the varargs compiles only with a warning unless it is cast to `InvestStatus[]`. That is ordinary Java and documented as the way back to the default.

A test should pin down several things. Without configuration, every status among FROZEN, FINISHED, SETTLED and CLEARED leaves the area visible and reports taps. With FROZEN only configured, a FROZEN row is visible and a SETTLED row is GONE. A view recycled from a hidden row to an allowed row becomes visible again. An empty argument list hides the area on every row. Passing null after a restriction makes every row visible again on the next bind. Throughout, the end-date text for each status must match what it is today.

@@ -19,11 +19,14 @@
 import com.selveren.finace.utils.DateUtils;
 import com.selveren.finace.utils.DialogUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List adapter for investments that can be transferred; the transfer row reports the tapped bean
- * to the listener.
+ * to the listener. The transfer row can be limited to chosen investment statuses, in which case
+ * rows with any other status hide it.
  */
 public final class DebtTransferableAdapter extends CommonListAdapter<InvestExt4CreditAssignBean> {
 
@@ -37,8 +40,38 @@
 	 */
 	private TransferClickListener listener;
 
+	/**
+	 * Statuses whose rows show the transfer area. Null means every row shows it, which is the
+	 * default.
+	 */
+	private Set<InvestStatus> transferableStatuses;
+
 	public void setListener(TransferClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the transfer area to rows whose status is one of the given statuses; the area is
+	 * hidden on other rows and taps on it are not reported. Passing null restores the default of
+	 * showing it on every row, while passing no statuses hides it on every row. Null entries are
+	 * ignored. Rows already on screen pick up the change the next time they are bound.
+	 */
+	public void setTransferableStatuses(InvestStatus... statuses) {
+		if (statuses == null) {
+			transferableStatuses = null;
+			return;
+		}
+		Set<InvestStatus> set = EnumSet.noneOf(InvestStatus.class);
+		for (InvestStatus status : statuses) {
+			if (status != null) {
+				set.add(status);
+			}
+		}
+		transferableStatuses = set;
+	}
+
+	private boolean isTransferable(InvestStatus status) {
+		return transferableStatuses == null || transferableStatuses.contains(status);
 	}
 
 	@SuppressLint("InflateParams")
@@ -99,10 +132,14 @@
 			break;
 		}
 		((DebtTransferableViewHolder) tag).endTimeText.setText(time);
+		// A recycled row may have been hidden for an earlier bean, so the visibility is written on
+		// every bind.
+		final boolean transferable = isTransferable(statusEnum);
+		((DebtTransferableViewHolder) tag).transferLayout.setVisibility(transferable ? View.VISIBLE : View.GONE);
 		((DebtTransferableViewHolder) tag).transferLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (transferable && listener != null) {
 					listener.onTransferClick(bean);
 				}
 			}
